The alert details screen can be opened two ways: by tapping a row in the home list, or from a push that carries only an alert id. Today only the list path is exercised beyond a glance. The push path checks the title and magnitude, but nothing shows that the feed, comments, watch, share, contributions or spam report act on the alert that was fetched. A mix-up with the flood alert the list had loaded would pass unnoticed. Cover these actions for a guest and a member on an alert opened by push, checked against the server's records.

This test class drives the details screen in two ways. home() seeds two flood alerts and a full feed on the first, signs in, and waits for the list. open() taps a row and builds the screen from the intent the tap started. Every test that goes further than reading fields goes through open(). These tests comment, watch, share, contribute and report spam on the flood alert the list handed over. The push path appears only at the end of detailsOpenFromListAndByAlertId. That test adds "Quake offshore" to the server, sets its magnitude on the server's record, and builds an intent that carries only "alertId". It then asserts that Constant.alert has the new title and that facts_magnitude shows "6.4".

That is the weak spot. On the push path the screen has no Alert handed to it. It has to fetch the alert by id, and then every button has to act on what it fetched. The one push test stops at the facts view. If a comment, a favourite or a spam report were keyed to a stale alert rather than the fetched one, the suite would stay green. Constant.alert being a shared static is itself a hint that a stale alert is possible. The existing action tests cannot catch this, because on the list path the handed-over alert and the shown alert are the same object.

I want two new tests that open an alert only by push and then use it. Before that, the push setup needs to become reusable. I'll move the addAlert, magnitude, intent and show() steps into a helper, push(title). It records the new alert's id in a field, quake, next to flood and update, so the tests can match server records against it. detailsOpenFromListAndByAlertId then calls push("Quake offshore") and keeps its assertions on Constant.alert, facts_magnitude and its visibility unchanged. The magnitude of 6.4 stays part of the helper, so that assertion still holds. The comment above the flood's hidden-magnitude check spoke of "the quake below". It now needs to refer to the alert push() opens.

Opening the comment screen and waiting for a given count is done inline in commentsOnTheAlertAndOnAFeedItem. Both new tests need the same steps. A second helper, comments(details, count), clicks button_comment, builds CommentAlertScreen from next(details), and waits until listAdapter reaches the count. The existing test uses it with a count of 1 and keeps its comment about "Stay safe". It stays an instance method because next() is only ever called from instance methods here, so I don't rely on it being static. The alternative was to copy the three lines into each new test. Three copies of the same sequence is what a helper is for, and the file already factors submitted(), row() and postFails() the same way.

The guest test, guestCommentsOnAnAlertOpenedByPush, calls home(null) and then push("Quake offshore"). It first loads the feed. Nothing is seeded on the quake, and its category, 9, has no other alert, so the feed is probably empty. That is worth pinning down for two reasons. An empty feed must not be reported as a failed load. And the flood's six rows must not appear on the quake's screen. I reset ShadowToast first, assert a count of 0, and assert that the latest toast is not load_live_feed_error. With the reset, an earlier toast cannot mask or fake the result.

It then opens the comments. The title must read "Quake offshore", not "Flood in town". The guest types "Felt it here", sends, and waits for the post_comment_anonymous toast. home() seeds two comments, "Seen it" on the update and "Stay safe" on the flood. So after this post the server holds three, and index 2 is the new one. The key assertion is on that comment. Its itemId must equal quake and its itemType must be 3, the same type the flood's own comments use. Under the present code nothing checks this. A comment sent with flood's id would go untested. After the new test, that mistake fails on assertEquals(quake, posted.itemId).

One caveat on comments(details, 0): a count of 0 is true before the list has loaded, so the wait proves little by itself. I accept that. The real check is the posted comment's id, and I say so in the test rather than pretend the wait verifies the list. The test ends with postFails while the server fails. That confirms the failure path also works on a pushed alert: the "Road open" text goes back into the field and the standard failure toast appears.

The member test, memberActsOnAnAlertOpenedByPush, calls home("ann"), which also gives her a subscription. Contributions need that, judging by how contributeUpdateLinkPhotoAndVideo is set up. The test covers the watch toggle first. It waits until ann's favourites contain quake, asserts they do not contain flood, and asserts the button is selected.

Next comes share. The test clicks item 0 of the latest dialog, as watchShareAndSpamFromDetails does, and expects the subject "Quake offshore". Then a member comment is posted. The waitFor checks that the server holds three comments. Index 2 must not be anonymous, which also covers the member side that the existing comment test never reaches. Its itemId must be quake.

The contribution follows. fill() selects form 0 with "Aftershocks", 4 casualties and 50 evacuated, and submitted() returns the reloaded feed. The server's quake record must then hold 4 casualties. The update row's text_firstValue must start with "Casualties: 4". I deliberately avoid asserting the whole string. The flood case shows "Casualties: 5 (+2)", where the change is counted from a seeded update, and the quake has no earlier update. I can't be sure how a first value is formatted, so a prefix is the honest check. The flood alert must not have picked up the 4: assertNotEquals(4, server.alert(flood).casualties).

Last comes spam. The screen must finish, and the quake's spamReports must be 1 while the flood's stays 0. The result must carry EXTRA_RELOAD_ALERTS. I don't replay the result into the list here. That path is already covered, and after a push there is no list row for the quake to vanish from.

Two examples make the difference concrete. Say the watch button on a pushed screen sent flood's id. Today no test opens a pushed screen and taps watch, so nothing fails. With the new test, the wait for favourites to contain quake times out. Or say a spam report on a pushed screen incremented flood. Today it passes silently. With the new test, spamReports on quake stays 0 and the assertEquals(1, …) fails, which ends the test before flood's 0 check runs.

Nothing the tests already assert is loosened. The refactored spots keep every assertion they had. The class javadoc and the header comment should mention the push path and that push() sets quake, so the description of which helper sets which field stays true.

@@ -3,9 +3,11 @@
  * calls home(), which seeds two alerts of one category and a feed of every kind on the first,
  * signs in as a guest or a member, and waits for the home list to show both alerts. open() then
  * taps a list row and builds the ListDetailScreen from the intent it started, and show() waits
- * until that screen has loaded its title. The tests tap rows found by row(), post through fill()
+ * until that screen has loaded its title. push() instead adds an alert the device has not loaded
+ * and opens its details from an intent carrying only its id, as a push notification does, so the
+ * screen has to fetch the alert by itself. The tests tap rows found by row(), post through fill()
  * and submitted(), and check both the screen and the server's recorded state. The fields tabs,
- * flood and update are set by home() and read afterwards.
+ * flood and update are set by home(), and quake by push(), and read afterwards.
  */
 package com.cydanex.ubalert;
 
@@ -49,7 +51,10 @@
 
 import apiserver.ApiServer;
 
-/** J15–J19: alert details opened from the home list, its live feed, comments, contributions and actions. */
+/**
+ * J15–J19: alert details opened from the home list or by a push, its live feed, comments,
+ * contributions and actions.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailJobsTest extends AppTestBase {
 
@@ -63,6 +68,11 @@
 	 * and favourite checks are matched against these ids.
 	 */
 	private String flood, update;
+	/**
+	 * Set by push() to the id of the alert it adds and opens by id; actions on that screen are
+	 * matched against it, and must not reach flood.
+	 */
+	private String quake;
 
 	/**
 	 * A guest opens the flood alert from the list, then a push opens an alert the device has not
@@ -79,19 +89,12 @@
 		details.findViewById(R.id.button_facts).performClick();
 		assertEquals(ListDetailScreen.TYPE_FACTS, ListDetailScreen.VIEW_TYPE);
 		assertEquals("Flood", text(details, R.id.facts_category));
-		// The flood alert is seeded with no magnitude, so its magnitude field is hidden; the quake
-		// below sets one to show the other case.
+		// The flood alert is seeded with no magnitude, so its magnitude field is hidden; the alert
+		// push() opens below has one, to show the other case.
 		assertEquals(View.GONE, details.findViewById(R.id.facts_magnitude).getVisibility());
 
 		// A push names an alert this device has not stored: the details request loads it.
-		String quake = server.addAlert("Quake offshore", 1, 9, "Japan", 35.6, 139.7, false, 1);
-		// Set on the server's record after it is added, so the value reaches the app only through
-		// the details request.
-		server.alert(quake).magnitude = 6.4;
-		// The intent carries only the alert id, as a push does, so the screen must fetch the alert
-		// by itself.
-		Intent push = new Intent(tabs, ListDetailScreen.class).putExtra("alertId", quake);
-		ListDetailScreen loaded = show(push, "Quake offshore");
+		ListDetailScreen loaded = push("Quake offshore");
 		assertEquals("Quake offshore", Constant.alert.getTitle());
 		assertEquals("6.4", text(loaded, R.id.facts_magnitude));
 		assertEquals(View.VISIBLE, loaded.findViewById(R.id.facts_magnitude).getVisibility());
@@ -153,12 +156,9 @@
 	@Test
 	public void commentsOnTheAlertAndOnAFeedItem() throws Exception {
 		ListDetailScreen details = open(home(null), "Flood in town");
-		details.findViewById(R.id.button_comment).performClick();
-		CommentAlertScreen comments = Robolectric.buildActivity(CommentAlertScreen.class, next(details)).setup()
-				.get();
 		// One comment is expected here, "Stay safe"; the other seeded comment belongs to the
 		// update.
-		waitFor(() -> comments.listAdapter.getCount() == 1);
+		CommentAlertScreen comments = comments(details, 1);
 		assertEquals("Flood in town", text(comments, R.id.text_title));
 		TextView input = (TextView) comments.findViewById(R.id.text_comment);
 		// Sending an empty field must post nothing: the count checked below is 2 seeded comments
@@ -282,6 +282,82 @@
 		// After the reload only one alert is left, the one not reported.
 		waitFor(() -> list.listAdapter.getCount() == 1);
 		assertEquals("Flood upriver", list.listAdapter.getItem(0).getTitle());
+	}
+
+	/**
+	 * A guest opens an alert by push only and comments on it: the comment must be attached to the
+	 * alert the details request loaded, and its feed, which has no items, must load without error.
+	 */
+	@Test
+	public void guestCommentsOnAnAlertOpenedByPush() throws Exception {
+		home(null);
+		ListDetailScreen details = push("Quake offshore");
+		// Nothing is seeded on this alert and no other alert shares its category, so its feed is
+		// expected empty; the flood's rows must not show here, and empty is not a failed load.
+		ShadowToast.reset();
+		assertEquals(0, feed(details).getAdapter().getCount());
+		assertNotEquals(details.getString(R.string.load_live_feed_error), ShadowToast.getTextOfLatestToast());
+
+		// A count of 0 holds before the list loads too; the posted comment's item id below is the
+		// real check that the comments belong to this alert.
+		CommentAlertScreen comments = comments(details, 0);
+		assertEquals("Quake offshore", text(comments, R.id.text_title));
+		TextView input = (TextView) comments.findViewById(R.id.text_comment);
+		input.setText("Felt it here");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		String anonymous = comments.getString(R.string.post_comment_anonymous);
+		waitFor(() -> anonymous.equals(ShadowToast.getTextOfLatestToast()));
+		// Two comments are seeded by home(); index 2 is the one just posted, on the pushed alert.
+		assertEquals(3, server.comments().size());
+		ApiServer.Comment posted = server.comments().get(2);
+		assertTrue(posted.anonymous);
+		assertEquals(quake, posted.itemId);
+		assertEquals(3, posted.itemType);
+		server.setFailing(true);
+		postFails(input, () -> input.onEditorAction(EditorInfo.IME_ACTION_SEND));
+	}
+
+	/**
+	 * The member ann opens an alert by push only, watches it, shares it, comments, posts an update
+	 * and reports it as spam; every action must reach the alert the details request loaded, not
+	 * the flood alert the list was showing.
+	 */
+	@Test
+	public void memberActsOnAnAlertOpenedByPush() throws Exception {
+		home("ann");
+		ListDetailScreen details = push("Quake offshore");
+		View watch = details.findViewById(R.id.button_watch);
+		watch.performClick();
+		waitFor(() -> server.favourites(server.member("ann").id).contains(quake));
+		assertFalse(server.favourites(server.member("ann").id).contains(flood));
+		assertTrue(watch.isSelected());
+
+		details.findViewById(R.id.button_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Quake offshore", next(details).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		CommentAlertScreen comments = comments(details, 0);
+		TextView input = (TextView) comments.findViewById(R.id.text_comment);
+		input.setText("Felt it here");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> server.comments().size() == 3);
+		// A member's comment is posted under the account, so it is not stored as anonymous.
+		assertFalse(server.comments().get(2).anonymous);
+		assertEquals(quake, server.comments().get(2).itemId);
+
+		fill(details, 0, R.id.text_updateDescription, "Aftershocks", R.id.text_casualties, "4", R.id.text_evacuated,
+				"50");
+		ListView feed = submitted(details);
+		// This alert had no update before, so only the value itself is checked, not any change.
+		assertTrue(text(row(feed, "Hazards_Updates", 0), R.id.text_firstValue).startsWith("Casualties: 4"));
+		assertEquals(4, server.alert(quake).casualties);
+		assertNotEquals(4, server.alert(flood).casualties);
+
+		details.findViewById(R.id.button_spam).performClick();
+		waitFor(details::isFinishing);
+		assertEquals(1, server.alert(quake).spamReports);
+		assertEquals(0, server.alert(flood).spamReports);
+		assertTrue(shadowOf(details).getResultIntent().getBooleanExtra(ListScreen.EXTRA_RELOAD_ALERTS, false));
 	}
 
 	// ---- helpers ----
@@ -352,6 +428,31 @@
 	}
 
 	/**
+	 * Adds an alert this device has not loaded and opens its details as a push would, with an
+	 * intent carrying only the alert id; home() must have run first, since the intent is built on
+	 * tabs.
+	 */
+	private ListDetailScreen push(String title) throws Exception {
+		quake = server.addAlert(title, 1, 9, "Japan", 35.6, 139.7, false, 1);
+		// Set on the server's record after it is added, so the value reaches the app only through
+		// the details request.
+		server.alert(quake).magnitude = 6.4;
+		// The intent carries only the alert id, as a push does, so the screen must fetch the alert
+		// by itself.
+		Intent push = new Intent(tabs, ListDetailScreen.class).putExtra("alertId", quake);
+		return show(push, title);
+	}
+
+	/** Opens the comments of the alert these details show and waits until that many are listed. */
+	private CommentAlertScreen comments(ListDetailScreen details, int count) throws Exception {
+		details.findViewById(R.id.button_comment).performClick();
+		CommentAlertScreen comments = Robolectric.buildActivity(CommentAlertScreen.class, next(details)).setup()
+				.get();
+		waitFor(() -> comments.listAdapter.getCount() == count);
+		return comments;
+	}
+
+	/**
 	 * Submits the open contribute form, waits for the screen to go back to the feed view, and
 	 * returns the reloaded feed.
 	 */
